The forward and swap deferral forms fill in their new-bill defaults through two near-identical routines that differ only in which source maturity bounds the operation date. Any change to the default sequence has to be made twice, and the copies could drift apart. They should share one implementation, with unchanged behaviour.

Today `setDefault_ForexSwap` and `setDefault_ForexFwd` run the same steps. Both write `exratecalmtd` as `SrcPlusSwapPips` without an event and read `tradebill`. Both default `bizdate` to today when `isBetween(today, bizdate_src, <maturity>, false)` holds, and clear it otherwise. Then both seed `spotrate_dey` through `setValue`, either from `exrate_src` or as zero, and call `setAmt_PL` and `setBaseInfo_PL(tradebill)`. The only difference is the maturity. The swap uses `date_src`, and the forward uses `getDeyDateSrc_ForexFwd()`. The explanatory comments appear only on the swap copy, so a reader of the forward routine does not learn why the steps run in this order.

I want one private routine that takes the maturity as a `Date` parameter and holds the shared body and its comments. The two existing methods stay as thin entry points, because `initDefault_ForexFwd`, `initDefault_ForexSwap` and the `bizrecordid` branch of `propertyChanged` call them by name. I considered a boolean that selects the product inside the routine. A parameter is simpler, and it keeps the product-specific choice in the entry point that already knows the product.

One small change in ordering follows. The forward maturity, and the swap's `date_src`, are now read before `exratecalmtd` is written, not after. `getDeyDateSrc_ForexFwd` probably reads only source dates such as `date_src` and `enddate_src`, so this should not matter, but I still need to check it. Everything else runs in the same order. The rate default still goes through `setValue`, so the `spotrate_dey` handler still recomputes P&L and pips as before.

Here is a concrete case with `bizdate_src` = 2024-01-10, `date_src` = 2024-03-10 and today = 2024-02-01. The swap path sets `bizdate` to 2024-02-01 before and after the change. Now take a forward whose source maturity from `getDeyDateSrc_ForexFwd()` is 2024-01-20. Both versions check today against 2024-01-20, and `bizdate` is cleared. A test should confirm that, on a new swap bill and a new forward bill, `bizdate`, `exratecalmtd` and `spotrate_dey` get the same values as before.

@@ -79,6 +79,14 @@
     }
 
     private void setDefault_ForexSwap() {
+        setDefault_Defer((Date)this.getModel().getValue("date_src"));
+    }
+
+    /**
+     * Shared new-bill defaults for forward and swap; deydate is the source maturity that bounds
+     * the default operation date.
+     */
+    private void setDefault_Defer(Date deydate) {
         // The calc method is written before anything else without firing an event. Every later
         // step reads exratecalmtd, and firing its handler here would rerun the whole rate chain
         // during binding.
@@ -86,10 +94,9 @@
                 "exratecalmtd", ExRateCalMethodEnum.SrcPlusSwapPips.getValue());
         DynamicObject tradebill = (DynamicObject)this.getModel().getValue("tradebill");
         Date curDate = TcDateUtils.getCurrentDate();
-        Date date_src = (Date)this.getModel().getValue("date_src");
         // The operation date defaults to today only when today lies between the source operation
         // date and the source maturity; otherwise it is left empty for the user to fill in.
-        if (isBetween(curDate, (Date)this.getModel().getValue("bizdate_src"), date_src, false)) {
+        if (isBetween(curDate, (Date)this.getModel().getValue("bizdate_src"), deydate, false)) {
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", curDate);
         } else {
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", null);
@@ -241,21 +248,9 @@
      * 默认值设置
      */
     private void setDefault_ForexFwd() {
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
-                "exratecalmtd", ExRateCalMethodEnum.SrcPlusSwapPips.getValue());
-        DynamicObject tradebill = (DynamicObject)this.getModel().getValue("tradebill");
         // The forward checks today against getDeyDateSrc_ForexFwd() instead of date_src, which is
         // the value the swap version uses.
-        Date deydate = getDeyDateSrc_ForexFwd();
-        Date curdate = TcDateUtils.getCurrentDate();
-        if (isBetween(curdate, (Date)this.getModel().getValue("bizdate_src"), deydate, false)) {
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", curdate);
-        } else {
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizdate", null);
-        }
-        this.getModel().setValue("spotrate_dey", ForexHelper.isAutoSetExchangeRate() ? this.getModel().getValue("exrate_src") : BigDecimal.ZERO);
-        this.setAmt_PL();
-        this.setBaseInfo_PL(tradebill);
+        setDefault_Defer(getDeyDateSrc_ForexFwd());
     }
 
     /**
